Confirming an app update opens the first enabled store in a fixed order, even when the user installed the app from a different one. On phones with several stores this can lead to the wrong listing. Confirming should prefer the store the app came from, provided it is enabled and still installed.

The confirm callback walks a fixed chain that starts with com.android.vending, and the first store whose model flag is 1 and which is installed wins. Nothing in that choice asks where this copy of the app came from. A phone often carries more than one store, so the chain can send the user to a store that did not deliver the app. That store may list another build or be unable to update this one.

The platform already records the source: getInstallerPackageName on the package manager returns the installing package, or null when none is known. I put that store ahead of the chain and leave the chain as the fallback. Reordering the chain would only move the problem to other users, since no fixed order suits everyone. The installer must not bypass the server's flags either, so a small helper maps each of the seven store packages to its flag and answers false for anything else. Comparing with the literal on the left makes a null installer a plain false.

Take getGoogle() and getXiaoMi() both 1, both stores installed, and com.xiaomi.market as the installer. The present lines pick com.android.vending; the new ones pick com.xiaomi.market. If the installer is null, or a file manager, both versions pick com.android.vending. If the installer is com.xiaomi.market but its flag is 0, the result is also still com.android.vending.

The recorded installer may have been uninstalled since, so I keep the hasInstall check on it before choosing it. getInstallerPackageName is deprecated on newer platform versions, but it needs no version branch, and the lookup sits inside the existing try. The comment on the fixed order and the class summary both describe the old rule, so they have to change too. A test should pin down an enabled installer beating an earlier store, a disabled or removed installer falling through, and a null installer keeping the fixed order.

@@ -3,7 +3,8 @@
  * preferences. checkApkUpdate decides from forceUpdate or the app_check_update_time interval
  * whether to call startApkUpdate. startApkUpdate asks UpdateNet, records the result in
  * app_new_version, posts AppOrderEvent(1) so listeners refresh, and on success shows
- * AppUpdateDialog. That dialog's confirm callback opens the first enabled, installed store, or
+ * AppUpdateDialog. That dialog's confirm callback opens the store this app was installed from if
+ * it is enabled and still installed, else the first enabled, installed store, or
  * otherwise the download URL. checkAgreementUpdate fetches agreement and privacy versions over
  * OkHttp and either stores them on first run or shows AgreementUpdateDialog.
  */
@@ -163,11 +164,16 @@
             public void onSuccess() {
                 try {
                     String packageName = "com.hihonor.appmarket";
-                    // Stores are tried in this fixed order and the first one whose model flag is 1
+                    // The store this app was installed from comes first, if its model flag is 1 and
+                    // it is still installed. The installer is null when it is unknown.
+                    String installer = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+                    // Otherwise stores are tried in this fixed order and the first one whose model flag is 1
                     // and that is installed wins. Example: Google 0, XiaoMi 1 with
                     // com.xiaomi.market installed picks Xiaomi. If no store qualifies, packageName
                     // becomes null.
-                    if(appUpdateModel.getGoogle() == 1 && CommonUtils.hasInstall(activity, "com.android.vending")){
+                    if(isStoreEnabled(appUpdateModel, installer) && CommonUtils.hasInstall(activity, installer)){
+                        packageName = installer;
+                    }else if(appUpdateModel.getGoogle() == 1 && CommonUtils.hasInstall(activity, "com.android.vending")){
                         packageName = "com.android.vending";
                     }else if(appUpdateModel.getXiaoMi() == 1 && CommonUtils.hasInstall(activity, "com.xiaomi.market")){
                         packageName = "com.xiaomi.market";
@@ -211,4 +217,15 @@
         AppUpdateDialog.Companion.showAppUpdateDialog(activity, appUpdateModel, callBack);
     }
 
+    // Whether the model enables the given store package; false for null or an unknown package.
+    private static boolean isStoreEnabled(AppUpdateModel model, String store) {
+        return ("com.android.vending".equals(store) && model.getGoogle() == 1)
+                || ("com.xiaomi.market".equals(store) && model.getXiaoMi() == 1)
+                || ("com.huawei.appmarket".equals(store) && model.getHuaWei() == 1)
+                || ("com.bbk.appstore".equals(store) && model.getVivo() == 1)
+                || ("com.heytap.market".equals(store) && model.getOppo() == 1)
+                || ("com.tencent.android.qqdownloader".equals(store) && model.getTencent() == 1)
+                || ("com.hihonor.appmarket".equals(store) && model.getHonor() == 1);
+    }
+
 }
